In DebitCardApplicant, the code that rebuilds an applicant from a Parcel is a long, unlabelled run of reads. Nothing on a line says which property it fills, so checking the run against writeToParcel means counting positions. Two neighbouring properties of the same type can trade places without any compile error, and one customer detail then turns up in another's field. Make it obvious at each read which property receives the value, and stop the result from depending on the declaration order of the properties. The parcel layout, the restored values and existing callers must stay as they are.

The Parcel constructor delegates to the primary constructor with positional arguments only. It opens with thirteen consecutive parcel.readString() calls, then a Date, then more strings, and so on up to the last four strings. None of these lines mentions a property. The only way to learn what a given read fills is to count its position and then count the same position in the property declarations.

The header comment states the rule that makes this matter: the Parcel stream carries no field names, so the constructor and writeToParcel must list the same fields in the same order. writeToParcel is easy to follow, because each call names its property, as in parcel.writeString(firstName). The reading side offers nothing to compare with that. The rule is therefore written down, but a reviewer cannot check it by looking at the two lists.

The compiler helps only in part. If a read of the wrong type lands on a property, for example an int comparison where a String? is expected, the code does not build. However, forty of the fifty-two arguments are strings, and most of them stand in long uninterrupted runs. Inside such a run every position accepts every read, so a shift or a swap compiles and only shows up as wrong data on a screen.

There is also a second, hidden dependency. Positional arguments tie the stream order to the declaration order of the properties, although these are separate concerns. Suppose someone swaps the declarations of phone and peps to group them differently, and leaves both parcel methods alone. With "123" written for phone and "N" written for peps, the present constructor still passes the first string to whichever property is declared first. The restored object then has peps "123" and phone "N".

I want each read to say which property it fills, and Kotlin's named arguments do exactly that. The constructor keeps delegating to the primary constructor, and every argument takes the form phone = parcel.readString(). With the same swapped declarations, "123" goes to phone and "N" goes to peps, because the name decides the destination and the declaration order no longer has a say.

One language rule has to hold for this to be safe. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reading from a Parcel moves its position forward, so the written order of the arguments is the stream order. I therefore keep the reads in today's sequence and attach to each one the name of the property it already fills. I also put this rule in a comment above the constructor, because someone who is used to treating named arguments as freely reorderable could break the stream by sorting them.

For unmodified declarations the result is the same as before. Take the seven check flags with 1, 0, 0, 0, 0, 0, 1 in the stream. The present lines turn the first int into isEgnChildValid = true, the last into isPhoneValid = true and the five between them into false. The new lines make the same seven comparisons with zero in the same order and give the same seven values, only now with the names beside them.

The nested declaration deserves the same care. Today an int is read first; zero gives null, and any other value hands the parcel to the creator of DeclarationDopk142. That expression stays whole as the value of decDopk142, so an absent declaration still consumes exactly one int before the dateBirth read. A declaration that is present is still read directly after that int.

Null values also need a look, because the properties have defaults. doubleNationalityCheck starts as "N", so one could fear that a null in the stream turns into "N" on the way back. It does not: a default applies only when an argument is omitted, and doubleNationalityCheck = parcel.readString() passes null explicitly. The present positional call behaves the same way, so a null restores as null both before and after.

Named arguments bring one weakness of their own. Since every property has a default, a property that the Parcel constructor does not name still compiles and simply comes back with its default. The positional form has a similar gap at the end of the list, while an omission in the middle shifts the later values and may or may not hit a type error. I accept this, because a missing name is something a reviewer can spot, but the class comment should say it plainly. The comment on writeToParcel should also tell whoever adds a property that it needs a write and a named read at the same place in both lists.

I considered letting the Parcelize plugin generate the whole implementation, since parcelableCreator from that library is already in use for the nested type. That would remove the hand-written pair altogether, but it would also hand the stream layout to generated code and probably drop the public Parcel constructor and the explicit CREATOR. Other code may rely on those, and the layout is supposed to stay as it is, so I would treat that as a separate decision.

Another option is to call this() and assign each property in the constructor body. All the properties filled here are var, so it would work and would read almost the same. It would build the object with defaults first and then overwrite every one of them, and it would stop working for any property that later becomes val. Named arguments keep the single delegation that the class already has, so I prefer them. The empty body after the delegation then serves no purpose and can go.

Callers should notice nothing. DebitCardForm holds a nullable DebitCardApplicant and creates one with DebitCardApplicant(), which resolves to the primary constructor with its defaults and is not touched. The signature of the Parcel constructor is unchanged as well, so code that passes it a Parcel compiles as before. On the writing side only comments need work; the one on the flags should explain that they are all ints in the stream, so a swapped pair raises no error.

A test should round-trip an applicant in which every string and every date has its own distinct value, and compare property by property, because repeated values would hide a swap. The flags need one run per flag with only that flag set, since two equal booleans cannot reveal an exchange. I would add a case with decDopk142 null and one with it present, each checking dateBirth and postalCode afterwards to show that the position in the stream is still right. A final case with doubleNationalityCheck set to null should confirm that it does not come back as "N".

@@ -3,7 +3,8 @@
  * DeclarationDopk142 and boolean check flags for an applicant and for a child or teen, and lets
  * Android pass it between components as a Parcelable. The secondary constructor and writeToParcel
  * form one hand-written wire format: the Parcel stream carries no field names, so both must list
- * the same fields in the same order with matching read and write calls. CREATOR routes every
+ * the same fields in the same order with matching read and write calls. The constructor names the
+ * property that each read fills, so the two lists can be compared line by line. CREATOR routes every
  * unparceling through that constructor, and getInstance lets callers make sure a declaration
  * exists before they write into it.
  */
@@ -19,7 +20,8 @@
  * Every property has a default, so a screen can start from an empty instance and fill fields in
  * one at a time; doubleNationalityCheck alone starts as "N" rather than null. As a data class,
  * equals and copy use all constructor properties, and copy is shallow, so a copy shares the same
- * DeclarationDopk142 object.
+ * DeclarationDopk142 object. Because of the defaults, a property that the Parcel constructor does
+ * not name still compiles and comes back with its default value after unparceling.
  */
 data class DebitCardApplicant(
     var firstName: String? = null,
@@ -87,64 +89,68 @@
     // readSerializable and are cast to Date?, so a null date written as null reads back as null.
     // If a property were added to only one of the two methods, every later read would shift by one
     // slot, for example reading a string where a serialized Date was written.
+    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+    // properties are declared, so the order of these lines is the order of the stream and they
+    // must not be rearranged on their own.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(), parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        firstName = parcel.readString(),
+        secondName = parcel.readString(),
+        lastName = parcel.readString(),
+        childTeenFirstName = parcel.readString(),
+        childTeenSecondName = parcel.readString(),
+        childTeenLastName = parcel.readString(),
+        egn = parcel.readString(),
+        egnChildTeen = parcel.readString(),
+        childDocId = parcel.readString(),
+        childDocName = parcel.readString(),
+        nameHolder = parcel.readString(),
+        childIssuedBy = parcel.readString(),
+        childIssuedByName = parcel.readString(),
+        childDateIssue = parcel.readSerializable() as Date?,
+        childPermanentAddress = parcel.readString(),
+        keyword = parcel.readString(),
+        accExistNew = parcel.readString(),
+        teenNationalityId = parcel.readString(),
+        teenNationalityName = parcel.readString(),
+        teenDateBirth = parcel.readSerializable() as Date?,
+        teenPlaceBirth = parcel.readString(),
+        teenPhone = parcel.readString(),
+        teenEmail = parcel.readString(),
+        docId = parcel.readString(),
+        issuedBy = parcel.readString(),
+        kidIdNumber = parcel.readString(),
+        dateIssue = parcel.readSerializable() as Date?,
+        nationality = parcel.readString(),
+        doubleNationality = parcel.readString(),
+        doubleNationalityName = parcel.readString(),
+        doubleNationalityCheck = parcel.readString(),
         // presence flag followed by the declaration's own fields
-        if (parcel.readInt() == 0) null else parcelableCreator<DeclarationDopk142>().createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
-
-    // Mirrors the constructor field for field; flags are passed down to the nested declaration
-    // unchanged.
+        decDopk142 = if (parcel.readInt() == 0) null else parcelableCreator<DeclarationDopk142>().createFromParcel(parcel),
+        dateBirth = parcel.readSerializable() as Date?,
+        placeBirth = parcel.readString(),
+        permanentAddress = parcel.readString(),
+        zipCode = parcel.readString(),
+        birthAddress = parcel.readString(),
+        district = parcel.readString(),
+        phone = parcel.readString(),
+        peps = parcel.readString(),
+        email = parcel.readString(),
+        isEgnChildValid = parcel.readInt() != 0,
+        isEgnTeenValid = parcel.readInt() != 0,
+        isPhoneValidNotReg = parcel.readInt() != 0,
+        isEmailValidNotReg = parcel.readInt() != 0,
+        isEgnValid = parcel.readInt() != 0,
+        isEmailValid = parcel.readInt() != 0,
+        isPhoneValid = parcel.readInt() != 0,
+        occupiedArea = parcel.readString(),
+        address = parcel.readString(),
+        courierOrBranchChosen = parcel.readString(),
+        postalCode = parcel.readString()
+    )
+
+    // Mirrors the named reads of the constructor field for field; flags are passed down to the
+    // nested declaration unchanged. A new property needs a write here and a named read at the same
+    // place in the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(secondName)
@@ -199,7 +205,8 @@
         parcel.writeString(peps)
         parcel.writeString(email)
         // Booleans go out as 1 or 0; the constructor treats any non-zero int as true, and the
-        // seven flags must stay in this order on both sides.
+        // seven flags must stay in this order on both sides: they are all ints in the stream, so
+        // a swap would exchange two flags without any error.
         parcel.writeInt(if (isEgnChildValid) 1 else 0)
         parcel.writeInt(if (isEgnTeenValid) 1 else 0)
         parcel.writeInt(if (isPhoneValidNotReg) 1 else 0)
